The section detail model hands out the publish time only as a raw long. Every screen that shows a section has to guess whether that number is seconds or milliseconds, treat 0 as "no time" itself, and build its own date text or "x分钟前" label. When one screen guesses wrong, the section appears as published in 1970, and different screens can show the same section's time differently. The model should offer the time in a fixed unit, say whether a time is present, and give ready-to-show absolute and relative time text. The raw value and all existing accessors must stay exactly as they are.

Today Data stores sectionTime as a plain long. It only has setSectionTime and getSectionTime, and both pass the value through untouched. Nothing in the class says what unit the number is in, or what a zero or negative value means. Everything else in Data is a string or an int that a view can put on screen directly. The time is the one field that needs interpreting before it can be shown, and that interpreting is left to whoever calls getSectionTime.

The same Data type is also the element of SectionListDetailModel's list. So the time is probably shown in at least two places, a list row and a detail header, and each of them redoes the conversion. That is the real gap. The knowledge of what sectionTime means belongs next to the field, not in every adapter.

Here is a concrete case. Suppose a record arrives with sectionTime set to 1500000000. getSectionTime returns 1500000000. A view that does new Date(1500000000) gets a moment about seventeen days after the epoch, in January 1970. The value is actually a seconds count. Read as seconds it means 2017-07-14 02:40 UTC, which a device at UTC+8 shows as 2017-07-14 10:40. A record with sectionTime 0 is worse: the view shows 1970-01-01 when it should show nothing.

I keep the raw field, its setter and getSectionTime exactly as they are. The parser fills the object through the field or the setter, so the stored format must not move. Any caller already reading getSectionTime keeps getting the identical number. Everything new is read-only and layered on top of the raw value.

The first question is the unit. I could pick one unit and multiply by 1000 or not, but nothing in the code pins it down. A fixed choice would be silently wrong if the server ever sent the other one. A threshold handles both safely. Values below 100000000000 are read as seconds, and values at or above it as milliseconds. As seconds, that number lies thousands of years ahead. As milliseconds it falls in 1973. So any real publish time of either kind lands on the correct side. I keep the threshold as a private constant with a comment explaining that reasoning, so nobody later "simplifies" it into a guess.

Next comes the "no time" case. I treat any value of 0 or less as absent. hasSectionTime answers that directly. getSectionTimeMillis returns 0 for an absent time and the normalised milliseconds otherwise. getSectionDate returns null for an absent time rather than inventing an epoch date. Every text helper returns an empty string in that case, so a view can bind the result straight to a TextView without a 1970 date leaking through.

For absolute text there are two methods. getSectionTimeText(String pattern) uses SimpleDateFormat in the default locale and the device time zone. The no-argument getSectionTimeText uses a private default pattern of yyyy-MM-dd HH:mm. With the 1500000000 example on a UTC+8 device, the default text is "2017-07-14 10:40". I create a fresh SimpleDateFormat per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the model may be read off the main thread. Sharing instances would also drift into caching, which this task does not need. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. That is the standard library's contract and I leave it as is.

For relative text, getSectionTimeAgo(long nowMillis) takes the current time as a parameter so it can be tested deterministically. A no-argument overload passes System.currentTimeMillis(). The rules are as follows. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives whole hours with 小时前, and under a week gives whole days with 天前. At a week or more, the absolute default text is used instead, because "43天前" is less useful than a date. If the publish time is after nowMillis, for example because of clock skew between server and device, I also fall back to the absolute text rather than print a negative count or claim 刚刚. Integer division truncates, so 90 minutes gives "1小时前" and 59 seconds gives "刚刚".

Now for the exact boundaries a test should pin down. A difference of exactly one minute yields "1分钟前", not "刚刚", because the check is diff < MINUTE. Exactly one hour yields "1小时前". Exactly one day yields "1天前". Exactly seven days falls through to the formatted date, because the fallback condition is diff >= 7 * DAY. The constants are built as long arithmetic from 60 * 1000L upward, so 7 * DAY does not overflow int.

A test should also cover unit normalisation on both sides of the threshold. 1500000000 gives 1500000000000 from getSectionTimeMillis, and 1500000000000 is returned unchanged. 99999999999 is treated as seconds and 100000000000 as milliseconds. It should check that 0 and -1 give false from hasSectionTime, 0 millis, a null Date and empty text from every text helper. Time-zone-sensitive assertions should set TimeZone's default explicitly in the test, so the 10:40 expectation holds regardless of the machine's zone.

I considered putting these helpers on the outer SectionDetailModel, delegating to data. That would only serve the detail response, though. SectionListDetailModel holds bare Data entries, so list rows would not benefit. The helpers go on Data, where both models reach them. The Data class comment already warns that it mirrors SectionModel's fields without being tied to it. I extend that note to say the new time helpers are Data's own and are not shared with SectionModel, so nobody assumes SectionModel gained them too.

A serialization concern remains. No setters are added, so deserialization is unaffected whichever parser fills the object. The new getters, getSectionTimeMillis, getSectionDate, getSectionTimeText and getSectionTimeAgo, look like bean properties to a getter-based serializer. If this object were ever written back out that way, extra properties would appear. The model is probably only read from responses, but that still has to be checked. hasSectionTime uses a has prefix, so it is not picked up as a property by common bean conventions.

The new constants are private static final. The file's top comment says Data's "eleven fields are private", and with static constants in the class that count is now ambiguous. I reword it to speak of eleven instance fields and mention the read-only time helpers next to them. I also document sectionTime, setSectionTime and getSectionTime. They say that the stored value is raw and that the unit is only decided when the time is read, which is the contract callers now rely on. The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, imported at the top.

To sum up what callers notice: nothing existing changes. getData, setData, every setter and every getter including getSectionTime behave exactly as before, and the list model's List of Data still compiles and holds the same objects. What is new is hasSectionTime, getSectionTimeMillis, getSectionDate, the two getSectionTimeText methods and the two getSectionTimeAgo methods. Screens can switch to them one at a time.

@@ -1,8 +1,13 @@
 /*
- * Wraps one section record in data, a static nested Data whose eleven fields are private and
- * reached only through setters and getters.
+ * Wraps one section record in data, a static nested Data whose eleven instance fields are private
+ * and reached only through setters and getters, next to read-only helpers that turn sectionTime
+ * into a fixed unit and into display text.
  */
 package com.ralrara.framework.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯栏目详情
@@ -27,9 +32,21 @@
     /**
      * Static, so it can be built without an outer SectionDetailModel, which lets
      * SectionListDetailModel hold bare Data entries. It mirrors SectionModel's section fields but
-     * has no view type or resId, so a field added here does not appear in SectionModel.
+     * has no view type or resId, so a field added here does not appear in SectionModel. The
+     * publish-time helpers are likewise Data's own and are not shared with SectionModel.
      */
     public static class Data{
+
+        /**
+         * Values below this are read as seconds since the epoch, values at or above it as
+         * milliseconds. 100000000000 seconds lies thousands of years ahead, while the same number
+         * of milliseconds falls in 1973, so real times of either kind land on the correct side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
 
         private String sectionCode;
         private int sectionId;
@@ -38,6 +55,10 @@
         private String sectionName;
         private String sectionPeriodicalName;
         private String sectionRemark;
+        /**
+         * Raw publish time as delivered, in seconds or milliseconds since the epoch; 0 or less
+         * means the record carries no time. Read it through getSectionTimeMillis for a fixed unit.
+         */
         private long sectionTime;
         private String sectionTname;
         /**
@@ -74,6 +95,9 @@
             this.sectionRemark = sectionRemark;
         }
 
+        /**
+         * Stores the value unchanged; the unit is only decided when the time is read.
+         */
         public void setSectionTime(long sectionTime) {
             this.sectionTime = sectionTime;
         }
@@ -118,10 +142,27 @@
             return sectionRemark;
         }
 
+        /**
+         * The raw value exactly as stored, in whatever unit the record used.
+         */
         public long getSectionTime() {
             return sectionTime;
         }
 
+        public boolean hasSectionTime() {
+            return sectionTime > 0;
+        }
+
+        /**
+         * The publish time in milliseconds since the epoch, or 0 when the record has no time.
+         */
+        public long getSectionTimeMillis() {
+            if (!hasSectionTime()) {
+                return 0;
+            }
+            return sectionTime < SECONDS_LIMIT ? sectionTime * 1000L : sectionTime;
+        }
+
         public String getSectionTname() {
             return sectionTname;
         }
@@ -133,6 +174,57 @@
         public String getSectionUser() {
             return sectionUser;
         }
+
+        /**
+         * The publish time as a Date, or null when the record has no time.
+         */
+        public Date getSectionDate() {
+            return hasSectionTime() ? new Date(getSectionTimeMillis()) : null;
+        }
+
+        public String getSectionTimeText() {
+            return getSectionTimeText(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Formats the publish time with the given SimpleDateFormat pattern in the device time
+         * zone. Returns an empty string when the record has no time.
+         */
+        public String getSectionTimeText(String pattern) {
+            if (!hasSectionTime()) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getSectionDate());
+        }
+
+        public String getSectionTimeAgo() {
+            return getSectionTimeAgo(System.currentTimeMillis());
+        }
+
+        /**
+         * Short relative text: 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day,
+         * N天前 under a week, and the default formatted date for a week or more or for times
+         * after nowMillis. Returns an empty string when the record has no time.
+         */
+        public String getSectionTimeAgo(long nowMillis) {
+            if (!hasSectionTime()) {
+                return "";
+            }
+            long diff = nowMillis - getSectionTimeMillis();
+            if (diff < 0 || diff >= 7 * DAY) {
+                return getSectionTimeText();
+            }
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            if (diff < DAY) {
+                return diff / HOUR + "小时前";
+            }
+            return diff / DAY + "天前";
+        }
     }
 
 }
